On the course details pager, the page tip enlarges only its first character. From page 10 onwards the current page number is therefore split: a large first digit followed by small ones. The whole current page number should be enlarged, whatever its length, so the tip reads correctly.

Both places that fill the tip format `R.string.rank_correct` with the page number and `pageCount`, then call `applyLargeSize` with the fixed range 0 to 1. The comment in `setMediaUrls` says that range is the first character of the tip. That equals the page number only while the number has one digit. `onPageSelected` shows `position + 1`, so in a gallery of ten or more pages the range becomes too short.

The end of the range should follow the number being displayed. I could correct only `onPageSelected`, because `setMediaUrls` always starts at page 1 and a range of one character is right there. But the two places build the same text in the same way, and keeping two copies of the rule invites them to drift apart. One private method that takes the one-based page number, formats the tip and sizes the range from that number's digit count serves both. Searching the formatted tip for a separator would tie the code to the wording of the string resource, so I prefer counting digits.

Take 12 pages. At position 2 the number is 3; the range is 0 to 1 now and stays 0 to 1. At position 9 the number is 10; the present range 0 to 1 enlarges only the "1", while the new range 0 to 2 covers "10". The total after it keeps its normal size in both cases.

This relies on the formatted tip beginning with the page number, which the present range starting at 0 already assumes; the string resource is worth a quick look in each translation. The adapter also receives `tipText`, so I should check that it does not write a page number of its own with the old range. A test should pin the enlarged range at positions 8 and 9, where the number goes from one digit to two, and confirm that the initial tip for page 1 is unchanged.

@@ -101,10 +101,7 @@
 		// page.
 		if(pageCount > 1) {
 			tipText.setVisibility(View.VISIBLE);
-			String tip = context.getString(R.string.rank_correct, 1, pageCount);
-			// The span from index 0 to 1, the first character of the tip, is given the larger text
-			// size.
-			tipText.setText(TextSpanUtils.getInstance().applyLargeSize(context, tip, 0, 1));
+			updateTip(1);
 		}
 
 		adapter = new YQCourseDetailsImageVideoAdapter(context, videoUrls, imageUrls, tipText);
@@ -114,6 +111,16 @@
 		// A limit equal to the page count keeps every page alive, so the video page is not
 		// destroyed while the user swipes through the images.
 		viewPager.setOffscreenPageLimit(pageCount);
+	}
+
+	/**
+	 * Shows the one-based page number and the total in the tip. The tip starts with the page
+	 * number, and all of its digits are given the larger text size.
+	 */
+	private void updateTip(int pageNumber) {
+		String tip = context.getString(R.string.rank_correct, pageNumber, pageCount);
+		int numberLength = String.valueOf(pageNumber).length();
+		tipText.setText(TextSpanUtils.getInstance().applyLargeSize(context, tip, 0, numberLength));
 	}
 
 	@Override
@@ -134,8 +141,7 @@
 		}
 		// Positions are zero-based, so the tip shows position + 1; for example, position 2 of 4
 		// formats the tip from (3, 4).
-		String tip = context.getString(R.string.rank_correct, position + 1, pageCount);
-		tipText.setText(TextSpanUtils.getInstance().applyLargeSize(context, tip, 0, 1));
+		updateTip(position + 1);
 
 		if (null != pageSelectListener) {
 			pageSelectListener.onPageSelected(position);
